Every run of the analytics update sends the user's identity, the full profile with system locales and all consent flags, whatever actually changed. A caller that only needs to report a switched consent also has the locales looked up and the whole profile pushed again, and a caller refreshing the profile also repeats the consents.

Let callers leave out the profile, the communication preferences, or both. The user's identity should still go out first each time, from the same loaded profile. Callers that ask for nothing special must keep getting the complete update in today's order.

The use case is all or nothing at the moment. Once getUserProfile succeeds, invoke identifies the user, then sends the profile built from getSystemLocales, then sends the three consent flags. It takes no arguments, so a caller with a narrow reason to run it cannot say so. After a consent toggle, the locale lookup and the profile push are repeated work that carries nothing new; after a profile refresh, the same holds for the consents.

I want the choice to sit on invoke, because the loading and the mapping from profile fields to analytics arguments are already there. The alternative is for a narrow caller to use UpdateCommunicationPreferencesForAnalyticsUseCase directly, but then it has to load the profile itself and repeat the mapping of marketing push consent to the marketing flag and transactional push consent to the cooking flag. That mapping is subtle enough to need a comment, so I would rather keep it in one place. Separate use cases for each part would have a similar cost, with the loading duplicated as well.

For the shape of the option I choose two Boolean parameters, includeProfile and includeCommunicationPreferences, both defaulting to true. A set of enum values would also work, but with only two optional parts it adds a type and a membership check for little gain. Named arguments, which this code already uses for its analytics calls, keep a call such as includeProfile = false readable. Identity gets no switch. The other two calls pass no user id of their own as named arguments here, so they probably rely on the user having been set beforehand, and sending identity first every time keeps that true for any combination.

Take a user who has accepted marketing push and marketing email but not transactional push, and whose consent has just changed. Today the only possible call, invoke(), sends identity, then the profile with the system locales, then the preferences with true for marketing, false for cooking and true for email. With includeProfile = false, identity goes out, getSystemLocales is not called, no profile is sent, and the preferences carry the same true, false, true. A plain invoke() under the new code still makes all three calls in the same order with the same values.

The remaining combinations follow from two independent conditions. With includeCommunicationPreferences = false, identity and profile are sent and the consent flags are left out; leaving them out means no call at all, not a call with false values, which would wrongly read as withdrawn consent. With both switches off, only identity is sent, which is a sensible meaning and needs no special guard. The profile is loaded in every case, since identity depends on it, and a failed load still goes to onFailure without sending anything, whichever arguments were passed.

Compatibility rests on the defaults. The constructor keeps its parameters, so the generated factory is unaffected, and HomeViewModel, which is given this use case through a provider, can go on calling it without arguments; I assume that is how it calls it, and a full rebuild will confirm that. The return type stays Unit. The comments do need attention: both the file header and the KDoc speak of three calls as a fixed fact, which stops being true, so they have to describe identity as constant and the other two as optional.

Tests should pin down the default first: all three analytics use cases called once, in order, with values from one profile. Next, each switch turned off alone should suppress exactly its own call, with getSystemLocales untouched when the profile is excluded. Both switches off should leave only the identity call. A profile that fails to load should result in no analytics call for any combination. Using different values for marketing and transactional push in the fixture also guards the flag mapping against being swapped.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user profile and, if that succeeds, pushes it to analytics in three calls:
- * identity with migration status, then the profile built with the system locales, then the
- * notification and email consent flags. If loading fails, nothing is sent and the error is only
+ * Loads the current user profile and, if that succeeds, pushes it to analytics in up to three
+ * calls: identity with migration status, then the profile built with the system locales, then the
+ * notification and email consent flags. Identity is always sent, the other two can be left out by
+ * the caller and are sent by default. If loading fails, nothing is sent and the error is only
  * logged. The caller gets Unit in both cases, so it cannot tell whether analytics were updated.
  */
 package com.zenmetra.dropkitchen.domain_data.user.domain.sign_up
@@ -25,10 +26,17 @@
 ) {
 
     /**
-     * Every update reads the same profile instance, so all three analytics calls describe one
-     * snapshot of the user.
+     * Identifies the user in analytics and then sends the parts the caller asks for, which is
+     * everything by default. Every update reads the same profile instance, so all analytics calls
+     * made here describe one snapshot of the user.
+     *
+     * @param includeProfile whether to send the profile built with the system locales
+     * @param includeCommunicationPreferences whether to send the push and email consent flags
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        includeProfile: Boolean = true,
+        includeCommunicationPreferences: Boolean = true,
+    ) {
         getUserProfile()
             .onSuccess {
                 updateAnalyticsUserData(
@@ -36,17 +44,21 @@
                     userEmail = it.email,
                     migratedUser = isUserMigrated(it),
                 )
-                updateAnalyticsUserProfile(
-                    analyticsUserProfile = it.toAnalyticsUserProfile(getSystemLocales()),
-                )
-                // Marketing push consent maps to the marketing flag, transactional push consent
-                // maps to the cooking flag, and email consent is taken only from the marketing
-                // preferences.
-                updateAnalyticsCommunicationPreferences(
-                    isMarketingNotificationEnabled = it.organizationMarketingPreferences.pushNotificationsAccepted,
-                    isCookingNotificationEnabled = it.organizationTransactionalPreferences.pushNotificationsAccepted,
-                    isEmailMarketingEnabled = it.organizationMarketingPreferences.emailsAccepted,
-                )
+                if (includeProfile) {
+                    updateAnalyticsUserProfile(
+                        analyticsUserProfile = it.toAnalyticsUserProfile(getSystemLocales()),
+                    )
+                }
+                if (includeCommunicationPreferences) {
+                    // Marketing push consent maps to the marketing flag, transactional push consent
+                    // maps to the cooking flag, and email consent is taken only from the marketing
+                    // preferences.
+                    updateAnalyticsCommunicationPreferences(
+                        isMarketingNotificationEnabled = it.organizationMarketingPreferences.pushNotificationsAccepted,
+                        isCookingNotificationEnabled = it.organizationTransactionalPreferences.pushNotificationsAccepted,
+                        isEmailMarketingEnabled = it.organizationMarketingPreferences.emailsAccepted,
+                    )
+                }
             }
             .onFailure {
                 // The failure is logged and not rethrown, so a missing profile does not break the
